A market section's box always fills the whole width that its horizontal padding leaves. On a phone that is right, but in a wide window the section stretches from edge to edge, and its content becomes hard to read.

Callers should be able to give a section a largest width. Where more room is available, the box should stop at that width and sit centred by default, or at another horizontal position that the caller picks. A largest width of zero or less should be rejected. Sections that set no limit must be laid out exactly as today.

The width of the box is decided in a single expression. It takes `horizontalPadding` from the `Dimensions` composition local, pads the modifier with it, and then calls `fillMaxWidth(1.0f)`. The box therefore takes everything the parent offers minus the two paddings, whatever the size of the window. The constructor accepts only `section`, `transition` and `onAction`, so a caller has no means of asking for less.

Some numbers show the effect. Suppose the parent offers 1280 dp and `horizontalPadding` is 16. The padding leaves 1248 dp, and today the box is 1248 dp wide. With 400 dp on offer it is 368 dp wide, which is fine for a phone. Only the wide case needs a limit, so a maximum fits the need better than a fixed width or a smaller fill fraction. A fraction such as 0.5 would help the wide window but would also shrink the narrow one to 184 dp.

I add two constructor parameters after the existing ones, `maxWidth` and `maxWidthAlignment`. The first defaults to `Dp.Unspecified` and the second to `Alignment.CenterHorizontally`. Because both have defaults, a Kotlin call that passes the present three arguments still compiles and asks for no limit. A caller written in Java would not benefit from Kotlin defaults, so it is worth checking that none constructs this class directly. I considered putting the limit in `Dimensions` next to `horizontalPadding`, but that would apply to everything that reads that local, while the choice belongs to the individual section.

The order of the modifiers matters most here. It is tempting to append `widthIn(max = maxWidth)` to the existing chain, but that has no effect. `fillMaxWidth(1.0f)` passes on a minimum width equal to the maximum, and `widthIn` respects the incoming constraints, so a 600 dp limit under a 1248 dp minimum still gives 1248 dp. Placing `widthIn` before `fillMaxWidth` does limit the width, but then the box reports only 600 dp to its parent, and the parent decides where it goes. The caller could not choose the position from here.

So I keep the outer `fillMaxWidth(1.0f)`, which reserves the full row, and follow it with `wrapContentWidth(maxWidthAlignment, false)`. That call drops the minimum width to zero and positions the narrower result inside the row. `widthIn(max = maxWidth)` then sets the limit, and a second `fillMaxWidth(1.0f)` makes the box take all the width up to that limit instead of shrinking to its content. This goes into a private function, `fillWidthUpToMax`, so that the body of `invoke` still reads as padding, then width, then shift.

With the same example and a `maxWidth` of 600 dp, the 1248 dp row holds a 600 dp box with 648 dp to spare. Centred, it begins 324 dp inside the padding, which is 340 dp from the parent's edge. With `Alignment.Start` it begins right after the 16 dp padding. At 400 dp on offer, the row is 368 dp, the limit is not reached, and the box is 368 dp wide as before. The alignment has no visible effect there, since no space is left over.

When `maxWidth` is unspecified, the function returns straight after the first `fillMaxWidth(1.0f)`. That is the same padding followed by the same fill as today, so existing sections get an identical modifier and not just a similar layout. The branch only selects modifiers and never touches the composer, so the calls made on it keep their order in both cases. `composer.consume` still runs on the padding line every time, and `DensityUnits.pxToDp` is still called once with the offset state.

Invalid limits need a decision. A zero or negative maximum would most likely collapse the section to no width without any message, which is difficult to trace back to the caller. I check it in an `init` block with `require`, so the mistake surfaces where the object is built. `Dp.Unspecified` is let through that check explicitly, because it is a NaN value and the comparison with `0.dp` alone would accept it only because `compareTo` orders NaN above every other number. `Dp.Infinity` is accepted and simply never limits anything.

The limit covers the width inside the horizontal padding, not the width including it, and I state that in the comments because either reading is plausible. If the parent offers unbounded width, the outer fill has nothing to fill, but the inner one now has a finite maximum, so the box becomes exactly `maxWidth` wide. The shift by the stored pixel value is applied to the resulting modifier just as it is now, and children are still aligned to top-start within the box. The header comment calls the box full-width, which stops being true in every case, so it has to be reworded.

Tests should measure the box at 1280 dp and 400 dp with a 600 dp limit and 16 dp padding, expecting 600 dp and 368 dp. They should check the start position for both centred and start alignment, and confirm that a section without a limit still measures 1248 dp in the wide case. A construction test should confirm that 0 dp and a negative value throw `IllegalArgumentException`, while the default does not.

@@ -1,6 +1,8 @@
 /*
- * Draws one full-width, horizontally padded box that holds an animated-visibility block for a
- * market section. The box is shifted by an integer state that is remembered across recompositions.
+ * Draws one horizontally padded box that holds an animated-visibility block for a market section.
+ * The box fills the available width, or stops at `maxWidth` when the caller sets one; a box that
+ * is narrower than its row is then placed by `maxWidthAlignment`.
+ * The box is shifted by an integer state that is remembered across recompositions.
  * The composer first sets up the box node: its measure policy, composition locals, key hash and
  * modifier. The visibility content is then emitted inside that node, and `endNode` makes it the
  * box's children. The same state object is passed to `AnimatedSectionContent`, so the offset and
@@ -15,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 
@@ -22,12 +26,27 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.ui.materialize
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 class ColumnScope_SubcomposeDialogContentCallbackDecorator(
     val section: MarketUiState.Section,
     val transition: androidx.compose.animation.AnimatedVisibilityScope,
-    val onAction: Function1<*, *>
+    val onAction: Function1<*, *>,
+    // Largest width of the box, measured inside the horizontal padding. `Dp.Unspecified` means
+    // that the box has no limit and fills the available width.
+    val maxWidth: Dp = Dp.Unspecified,
+    // Where the box sits in its row when `maxWidth` makes it narrower than the available width.
+    // It has no effect while the box fills the row.
+    val maxWidthAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.CenterHorizontally
 ) : ComposableBlock3<LayoutScope, androidx.compose.runtime.Composer, Int, Unit> {
+
+    init {
+        // `Dp.Unspecified` is NaN and would fail the comparison, so it is let through first.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+    }
 
     override fun invoke(scope: LayoutScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the changed mask, masked with 0x11, equals 16 and the
@@ -44,10 +63,12 @@
             val offsetState = stored as IntStateHolder
             // The horizontal padding comes from the `Dimensions` composition local, and vertical
             // padding is zero. Reading it through `consume` makes this block depend on that local.
-            val fullWidth = (androidx.compose.ui.Modifier.Companion.padding(((composer.consume(DimensionLocals.dimensions) as Dimensions).horizontalPadding).dp, 0.0f.dp)).fillMaxWidth(1.0f)
+            // The padding comes first, so `maxWidth` limits only the width that is left inside it.
+            val paddedModifier = androidx.compose.ui.Modifier.Companion.padding(((composer.consume(DimensionLocals.dimensions) as Dimensions).horizontalPadding).dp, 0.0f.dp)
+            val sizedModifier = fillWidthUpToMax(paddedModifier)
             // The box is shifted by the stored pixel value converted to dp
             val offsetModifier = androidx.compose.foundation.layout.j.k(
-                DensityUnits.pxToDp(offsetState.current(), composer), 0.0f, 2, fullWidth
+                DensityUnits.pxToDp(offsetState.current(), composer), 0.0f, 2, sizedModifier
             )
             // The box policy aligns children to top-start and passes false as its second argument.
             val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
@@ -94,4 +115,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Makes the box fill the available width, but no more than `maxWidth` when that is set.
+    private fun fillWidthUpToMax(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+        val filled = modifier.fillMaxWidth(1.0f)
+        if (!maxWidth.isSpecified) {
+            return filled
+        }
+        // `fillMaxWidth` also raises the minimum width, and `widthIn` cannot go below that.
+        // `wrapContentWidth` resets the minimum to zero and aligns the narrower box in the row.
+        // The last `fillMaxWidth` stretches the box up to the limit.
+        return filled
+            .wrapContentWidth(maxWidthAlignment, false)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(1.0f)
+    }
 }
